The seed product tests always open a screen as a logged-in user. The only guest check flips the login state halfway through the menu test, after the list has already been shown to a member. Nothing covers a guest who arrives on the list or on a product page from the start, and nothing covers logging in there and then placing an order. It should be possible to open a screen under test as a guest. Guest cases should cover browsing, the single login prompt, and ordering after login. Existing tests keep opening their screens as a logged-in user.

The state that tells the screens who is looking at them is `loggedIn`, a `mutableStateOf<Boolean?>(true)`. `open` takes only a route and starts with the feed setup and `setContent`, so the first composition of every screen happens with `loggedIn` at true. A test can become a guest only by writing to the state itself, and the menu test does exactly that after `open` has returned: it pops back to the list, sets `loggedIn.value = false` and goes through the menu again.

That leaves a real gap. A guest who comes straight to the list or to a product page is the ordinary case for someone who has not registered yet, and it is a different path from a member whose state changes while the screen is already loaded. A screen that loads its data only for a member, or that prompts for login as soon as it appears, would pass the menu test, because by then the list has already been composed with `loggedIn` at true.

The smallest useful option is a parameter on `open`, `asGuest`, which defaults to false. `open` then sets `loggedIn.value = !asGuest` before it does anything else, so the value is in place before `setContent` composes the first screen. The default gives true, which is also the initial value of the state, so each call that passes only a route gets the same start as today.

I consider letting a guest test write `loggedIn.value = false` just before it calls `open`. That works technically, but it hides the most important precondition in a separate statement whose position matters, and a later reader could move it below `open` without noticing the difference. A named argument puts the precondition in the call itself. I also consider a `Boolean?` parameter, since the state is nullable, but no case here needs null and I do not know what the screens should show for it, so a plain Boolean is the honest choice.

The option covers only the state handed to the screens. `startFeedTest` still runs with the same phone number for a guest, so the seeded data and probably a stored session remain as they are for a member. That suits these cases, because they are about what the screens do with `loggedIn`, and because the detail case needs an account that can place an order once the state turns true. The comment on `open` says this, so nobody takes `asGuest` for a test of a missing session.

The guest cases need the number of login prompts at several moments, and the number is only meaningful once the composition has settled. Today the menu test writes `rule.waitForIdle()` followed by `assertEquals(1, loginAsked)`. I put these two steps into `assertLoginAsked(times)`, so that no case can forget the wait. The message "login prompts" also makes a failure readable, since a bare mismatch between two small integers says little.

The menu test keeps its meaning and becomes a little sharper. Before it switches to a guest it now checks that the count is still 0. At present, a prompt wrongly shown during the member part, followed by none for the guest, would leave `loginAsked` at 1 and pass. With the new check the same sequence fails at `assertLoginAsked(0)`, before the guest part starts. The correct sequence gives 0 and then 1, and the route check for `seed_products` that follows stays in place.

For the list, the guest case opens `seed_products` with `asGuest = true`, waits for a product, submits a search and expects the product that does not match to go away. The count must then be 0, and it must still be 0 once the menu is open. Only the tap on 我的订单 may raise it to 1, and the list must remain on top. Compared with today, `open("seed_products")` composes the list with `loggedIn` at true, while `open("seed_products", asGuest = true)` composes it with false from the first frame.

For the product page, the guest case opens `seed_product_detail/1` as a guest, waits for the description and expects 0 prompts. Tapping 提交订单 must then bring the count to 1 and must not open the order form. I check the form by its text field: if no node with a set-text action exists, the form is closed. The `productId` argument of the top entry must still be "1", so the prompt has not moved the guest to another page.

The same case continues after login, because that is the part a user cares about most. Setting `loggedIn.value = true` stands for a completed login, and the screen should follow since it reads Compose state. A second tap on 提交订单 must now open the form, accept an order number and end with 订单已提交. The count must stay at 1, which catches a screen that remembers the old guest value and asks again. I use a neutral order number, as only a non-empty value is probably required.

One assumption still has to be checked against the detail screen, namely that it asks for login when 提交订单 is tapped and not later, when the form is sent. The screen receives the login lambda, and asking before the form opens is the sensible behaviour, since a guest would otherwise type a number for nothing. If the screen asks later, the case shows that at the first `assertLoginAsked(1)`, and then it is a decision about the screen, not about the helper.

Two comments need to follow the code. The file header describes what `open` does, so it should mention the guest option. The comment on `loggedIn` says that tests set it to false to act as a guest, which is no longer the whole story: `open` sets it at the start, and a test changes it later to log out or to log in. I leave the copying of the product code and the share link out of the guest cases, because I am not sure whether either is meant to be open to guests.

@@ -3,8 +3,9 @@
  * table uses. The NavHost registers the other sub-page routes as empty destinations, so navigation
  * to them can be checked without rendering them. Each test calls open() once, which seeds feed
  * data for a phone number and navigates from the empty start route to the screen under test. The
- * nav controller, loggedIn and loginAsked are shared between the composed screens and the
- * assertions. Waits go through see(), which prints the semantics tree on timeout.
+ * screens see a logged-in user unless open() is told to start as a guest. The nav controller,
+ * loggedIn and loginAsked are shared between the composed screens and the assertions. Waits go
+ * through see(), which prints the semantics tree on timeout.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -59,8 +60,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var nav: NavHostController
     /**
-     * Nullable state handed to the screens; tests set it to false to act as a guest, and the
-     * screens react because it is Compose state.
+     * Nullable state handed to the screens; open() sets it for a member or a guest before the first
+     * composition. Tests change it later to log out or in, and the screens react because it is
+     * Compose state.
      */
     private val loggedIn = mutableStateOf<Boolean?>(true)
     /**
@@ -69,7 +71,12 @@
      */
     private var loginAsked = 0
 
-    private fun open(route: String) {
+    /**
+     * Shows [route], with [asGuest] already as a guest in the first composition. Only the state
+     * handed to the screens differs; the seeded data is the same for both.
+     */
+    private fun open(route: String, asGuest: Boolean = false) {
+        loggedIn.value = !asGuest
         startFeedTest(context, "13800000001")
         rule.setContent {
             StarVisionTheme {
@@ -95,6 +102,12 @@
     /** Waits for [text] (or its absence), running the view models' main-looper work; a timeout tells what is shown. */
     private fun see(text: String, present: Boolean = true) = runCatching { rule.waitRunning { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present } }
         .getOrElse { throw AssertionError("waiting for $text; shown: " + rule.onRoot().printToString(), it) }
+
+    /** Lets the screen settle, then checks the exact number of login prompts since the test began. */
+    private fun assertLoginAsked(times: Int) {
+        rule.waitForIdle()
+        assertEquals("login prompts", times, loginAsked)
+    }
 
     /**
      * Returns the first clip item's text; with no clip, the null becomes the string "null" through
@@ -140,11 +153,12 @@
         assertEquals("seed_product_help_doc", nav.top().first)
         // Popping returns to the list so the menu can be used again, this time as a guest.
         rule.runOnUiThread { nav.popBackStack() }
+        // Nothing the logged-in user did so far may have asked for a login.
+        assertLoginAsked(0)
         loggedIn.value = false
         rule.onNodeWithText("菜单").performClick()
         rule.onNodeWithText("我的订单").performClick()
-        rule.waitForIdle()
-        assertEquals(1, loginAsked)
+        assertLoginAsked(1)
         // A guest choosing orders calls the login lambda exactly once and stays on the list
         // instead of navigating.
         assertEquals("seed_products", nav.top().first)
@@ -182,6 +196,46 @@
     }
 
     @Test
+    fun aGuestBrowsesTheListAndIsAskedToLogInForTheOrders() {
+        open("seed_products", asGuest = true)
+        see("陶瓷手冲壶")
+        rule.onNode(hasSetTextAction()).performTextInput("咖啡")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        see("陶瓷手冲壶", present = false)
+        see("冻干咖啡 24 颗")
+        // Loading and searching the list are open to guests.
+        assertLoginAsked(0)
+
+        // Opening the menu does not prompt either; only the orders entry does.
+        rule.onNodeWithText("菜单").performClick()
+        rule.onNodeWithText("帮助文档").assertExists()
+        assertLoginAsked(0)
+        rule.onNodeWithText("我的订单").performClick()
+        assertLoginAsked(1)
+        assertEquals("seed_products", nav.top().first)
+    }
+
+    @Test
+    fun aGuestReadsTheDetailAndOrdersOnlyAfterLoggingIn() {
+        open("seed_product_detail/1", asGuest = true)
+        see("出门带着很方便")
+        assertLoginAsked(0)
+        rule.onNodeWithText("提交订单").performClick()
+        assertLoginAsked(1)
+        // The order form holds the only text field, so without one the form is closed.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals("1", nav.top().second["productId"])
+
+        // After the login the same page takes the order without a second prompt.
+        loggedIn.value = true
+        rule.onNodeWithText("提交订单").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("20251217002")
+        rule.onNodeWithText("提交").performClick()
+        see("订单已提交")
+        assertLoginAsked(1)
+    }
+
+    @Test
     fun applyingNeedsTheLinkThenLeadsToMyApplications() {
         open("seed_product_apply")
         // Submit stays disabled until the link field has text.
